A load started through DataLoadContainer cannot be called off. Once callBack runs, resultInfo always arrives, even when the screen that asked for the data is gone, so the callback touches dead views and the work goes on for nobody. Callers need to be able to tie loads to whatever object started them and drop all of that object's unfinished loads in one call, without affecting anyone else's. A dropped load must never report a result to a main-thread caller, and its interrupted work must not crash the app. Existing one-argument callBack calls must behave as they do now.

callBack returns void and keeps its observer in mCompositeDisposable, a private field. Nothing a caller holds leads back to the running load. The observer is disposed only by the remove calls at the end of onComplete, onError and onNext, and each of those runs after resultInfo has been called. So the bookkeeping needed for cancellation half exists, but it is used only to tidy up after the fact. An Activity that starts a load and is then destroyed still gets its resultInfo on the main thread.

The missing piece is knowing whose load is whose. The composite is shared by every caller in the process, so clearing it would drop loads belonging to unrelated screens. I want each running load recorded together with an owner object, and a cancel that takes the owner. One screen often has several loads in flight, and it should not have to collect handles for each.

The obvious smaller alternative is for callBack to return the observer as a Disposable. That works for a single load, but it pushes the collecting onto every screen, which then needs its own composite and has to clean it as loads finish. The container already does exactly that work, so I would rather extend it. Another option is a CompositeDisposable per owner, but then two structures have to stay in step: the map entry must go when its composite empties, and that needs a lock around both. A single ConcurrentHashMap from Disposable to owner avoids that. A finished load removes its own key, and cancel walks the entries and picks those with a matching value.

I compare owners with == rather than equals. Two screens or two model objects can be equal and still be different requesters, and cancelling one must not silence the other. The keys are the DisposableObserver instances, which are anonymous objects without an equals of their own here, so they behave as identities in the map as well. The cost is a linear walk on cancel, which is fine because the map holds only loads still running.

The one-argument callBack has to stay as it is for its callers. CustomAsyncTaskInfo, for instance, passes it a single anonymous IRequestResultInfo<T>. It now delegates with the container itself as the owner, so those loads follow the same path and run to the end unless someone deliberately cancels the container. A null owner would be ambiguous, and ConcurrentHashMap rejects null values, so passing one fails immediately on the caller's thread. I state that requirement in the comment on the new overload.

Cancellation brings one real hazard. Disposing the observer travels upstream and interrupts the io thread, so a requestInfo blocked on a socket or a sleep is likely to throw. At present an exception from requestInfo simply leaves subscribe, and RxJava tries to hand it to onError. If the emitter is already disposed, it cannot, so it sends the exception to the global error hook, whose default on Android ends the process. Today that path is hard to reach because nothing disposes a load in flight. With cancel it would become ordinary, so it has to be dealt with in the same step.

So I catch Exception around requestInfo and pass it to emitter.tryOnError. When the load is still wanted, that delivers the exception to onError just as before, with the same Log.e and the same null result. When it has been cancelled, tryOnError returns false and I write a warning to the log instead. I leave Error alone: it keeps leaving subscribe the way it does today, since an out-of-memory condition is not something cancellation should quietly absorb.

Take a load whose requestInfo sleeps for five seconds and then returns "abc", with the screen closing after one second. Under the present lines the screen has no call to make, and after five seconds onNext runs resultInfo("abc") against it. Under the new lines the screen calls cancel(this); the entry leaves the map, the observer is disposed, the sleep is interrupted, the exception is logged as a warning, and resultInfo is never called. If nobody cancels, "abc" arrives through onNext exactly as now, and the entry is removed afterwards.

The guarantee depends on the thread. Results are posted to the main Looper, so a cancel made there cannot overlap a delivery: either resultInfo has already run, or the queued one finds its chain disposed. From another thread, a resultInfo that has already begun will finish, and the comment on cancel says so. Calling cancel from inside resultInfo is harmless too, because the later remove finds nothing and a second dispose does nothing.

Iterating while loads finish on their own is safe, since the map's iterators tolerate concurrent removal, and I dispose only when my own remove got the entry. Memory stays bounded in the same way as before: an owner is referenced only while one of its loads is running, and the callback itself is probably holding that screen already. After a cancel, the io thread may still hold the callback until requestInfo returns, because code that ignores interrupts cannot be stopped.

A test should block requestInfo on a latch, cancel its owner from the main thread, release the latch, and check that resultInfo is never called and that RxJava's global error handler receives nothing. A second load under another owner, running at the same time, should still deliver. It is also worth pinning that an uncancelled load whose requestInfo throws still gives exactly one resultInfo(null), and that the one-argument form delivers its value after an unrelated owner is cancelled.

@@ -2,7 +2,8 @@
  * Singleton that runs a blocking load off the main thread and delivers its result back on it.
  * callBack wraps requestInfo in an Observable that is subscribed on the RxJava io scheduler and
  * observed on an executor that posts to the main Looper. resultInfo is then called once, with the
- * data or with null. Each observer is held in a shared CompositeDisposable until it finishes.
+ * data or with null, unless the owner of the load cancels it first. Each observer is held in a map
+ * with its owner until it finishes or is cancelled.
  */
 package com.cytetor.share;
 
@@ -15,9 +16,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DataLoadContainer {
 
@@ -28,10 +32,13 @@
      */
     private static volatile DataLoadContainer instance;
 
-    private CompositeDisposable mCompositeDisposable;
+    /**
+     * The running loads, each mapped to the owner it was started for.
+     */
+    private final Map<Disposable, Object> mLoads;
 
     private DataLoadContainer() {
-        this.mCompositeDisposable = new CompositeDisposable();
+        this.mLoads = new ConcurrentHashMap<>();
     }
 
     public static DataLoadContainer getInstance() {
@@ -51,6 +58,15 @@
      * only by the error log.
      */
     public <T> void callBack(IRequestResultInfo<T> requestResultInfo) {
+        // The container owns loads that name no owner, so they normally run to the end.
+        callBack(this, requestResultInfo);
+    }
+
+    /**
+     * Runs the load like the one-argument form, but ties it to owner, which must not be null, so
+     * that cancel(owner) can drop it.
+     */
+    public <T> void callBack(Object owner, IRequestResultInfo<T> requestResultInfo) {
         Observable<T> observable = Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
@@ -58,7 +74,17 @@
                 if (emitter != null && emitter.isDisposed()) {
                     return;
                 }
-                T data = requestResultInfo.requestInfo();
+                T data;
+                try {
+                    data = requestResultInfo.requestInfo();
+                } catch (Exception e) {
+                    // Cancelling interrupts the io thread, so a cancelled load often ends here.
+                    // Thrown on, the exception would reach RxJava's global handler and crash the app.
+                    if (!emitter.tryOnError(e)) {
+                        Log.w(tag, "failed after cancel: " + e.getMessage());
+                    }
+                    return;
+                }
                 if (data == null) {
                     emitter.onComplete();
                 } else {
@@ -71,32 +97,44 @@
             @Override
             public void onComplete() {
                 requestResultInfo.resultInfo(null);
-                // CompositeDisposable.remove also disposes the observer, so the composite does not
-                // keep finished loads.
-                mCompositeDisposable.remove(this);
+                // The map must not keep finished loads or their owners.
+                mLoads.remove(this);
+                dispose();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(tag, String.valueOf(e.getMessage()));
                 requestResultInfo.resultInfo(null);
-                mCompositeDisposable.remove(this);
+                mLoads.remove(this);
+                dispose();
             }
 
             @Override
             public void onNext(T o) {
                 requestResultInfo.resultInfo(o);
-                mCompositeDisposable.remove(this);
+                mLoads.remove(this);
+                dispose();
             }
         };
-        if (mCompositeDisposable != null) {
-            // CompositeDisposable
-            mCompositeDisposable.add(observer);
-        }
+        mLoads.put(observer, owner);
         // Handler::post serves as the Executor, so every result callback runs on the main thread
         // whatever thread called callBack.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post)).subscribe(observer);
     }
 
+    /**
+     * Drops every unfinished load started for owner, compared by identity. Called on the main
+     * thread, it guarantees that resultInfo is not called for them afterwards. Called on another
+     * thread, a resultInfo that has already begun still finishes.
+     */
+    public void cancel(Object owner) {
+        for (Map.Entry<Disposable, Object> load : mLoads.entrySet()) {
+            if (load.getValue() == owner && mLoads.remove(load.getKey()) != null) {
+                load.getKey().dispose();
+            }
+        }
+    }
+
 }
